The calendar's log lookup answers for one date key only. A screen that covers several days, such as a week strip, has to launch one lookup per day and then join the lists in the right order itself. Let a single lookup optionally take further date keys along with the first, and return all their logs in one new list, in the order the days were asked for. A day asked for twice should count once, and a day with no logs should simply contribute nothing. Lookups for a single day must keep working exactly as they do today.

The class holds one key, $dateKey, next to the view model, and its only constructor takes exactly those two values and a continuation. When it runs, it makes one new ArrayList, scans the keys of logsByDay for one equal to $dateKey, copies that day's list into the new one and returns it. Nothing in the class can express more than one day, so anything wider than a day has to be put together outside it, from several coroutines and several result lists.

That joining is dull work and easy to get wrong. Whoever launches several of these must wait for each of them, keep the results in the order of the days and make sure a day requested twice does not appear twice. The class already reads from the whole logsByDay map and already builds its own list, so it is the natural place to gather several days. The per-day work is the same; only the number of keys differs.

I keep $dateKey and the three-argument constructor as they are, and add a second constructor that also takes a list of further keys. The old constructor delegates to it with an empty list, so existing construction compiles and behaves as before. I prefer this to replacing $dateKey with a list, because the field is public and other code may read it. It also keeps the common case plain: there is always a first day, and the rest are optional.

Another possibility is to go through the map once and take every key that is in the requested set. That is a single scan, but the logs would come out in the map's key order, which this code knows nothing about and which need not match the order the caller wants. Interpreting the keys as a start and an end would be worse, since the code compares them as plain strings and never parses a date. So I run the existing scan once per requested key, moved into a private helper that appends to the shared result list. The cost is one scan per day, which should be fine for the handful of days a calendar view probably asks for.

The requested keys go through a LinkedHashSet, with $dateKey first and the others after it. That keeps the order of the request and drops repeats. Its notion of a repeat is exact string equality, which agrees with the case-sensitive StringsKt.equals call in the scan: two keys that differ only in case are different days to both. The set also accepts a null $dateKey, which then reaches the same comparison as it does now. The further keys are expected to be a real list; null is not a way to say that there are none, as the three-argument constructor covers that.

A coroutine body may run some time after it is constructed, so I copy the further keys in the constructor. Otherwise a caller that reuses its list for the next screen could change a lookup that has not started yet. The create method matters just as much: invoke goes through create and runs the fresh instance, so if create kept passing only $dateKey, the extra days would vanish without any error. It has to hand the further keys on as well.

Take a map where "2024-03-04" holds logs a and b, and "2024-03-05" holds c. Today a lookup for "2024-03-04" returns [a, b], and getting c as well takes a second lookup. With the new lines, "2024-03-04" on its own still returns [a, b]. With "2024-03-05" as a further key it returns [a, b, c], and with the two keys swapped it returns [c, a, b].

Days without data need no special treatment. If the further keys are "2024-03-06" and "2024-03-04" after a first key of "2024-03-04", the unknown day finds no entry, the repeated one is dropped, and the result is [a, b]. The comment above the copy currently says that a missing key yields an empty list, which is no longer true of the helper as such; there it adds nothing. The list comes back empty only when none of the requested days has logs.

Tests should pin the single-day result through the old constructor, the order of several days where it differs from the map's order, a repeated key, and an unknown key between two known ones. At least one case should go through invoke rather than invokeSuspend directly, so that the hand-over in create is exercised. Another should alter the passed list after construction and check that the result does not change, and one should add to the returned list and confirm that the stored days stay as they were.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that looks up one day's logs in the view model's logsByDay map and returns them
- * as a new list. It has no suspension point, so each run completes within a single call to
- * invokeSuspend.
+ * Coroutine body that looks up the logs of one or more days in the view model's logsByDay map and
+ * returns them together as a new list. It has no suspension point, so each run completes within a
+ * single call to invokeSuspend.
  */
 package app.calendar;
 
@@ -10,7 +10,9 @@
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -22,21 +24,29 @@
 import kotlin.Unit;
 
 /**
- * Collects the logs stored under the first day key that matches the given date key.
+ * Collects the logs stored under the given date key, followed by those of any further date keys in
+ * the order they were given. A key that is given more than once is looked up only once.
  */
 public final class FindLogsForDateKey extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $dateKey;
+    public final List<String> $moreDateKeys;
     public final CalendarViewModel this$0;
 
     public FindLogsForDateKey(CalendarViewModel calendarViewModel, String str, Continuation continuation) {
+        this(calendarViewModel, str, Collections.<String>emptyList(), continuation);
+    }
+
+    public FindLogsForDateKey(CalendarViewModel calendarViewModel, String str, List<String> moreDateKeys, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarViewModel;
         this.$dateKey = str;
+        // Copied, because the caller may change its list before this body runs.
+        this.$moreDateKeys = new ArrayList<>(moreDateKeys);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FindLogsForDateKey(this.this$0, this.$dateKey, continuation);
+        return new FindLogsForDateKey(this.this$0, this.$dateKey, this.$moreDateKeys, continuation);
     }
 
     @Override
@@ -50,6 +60,20 @@
         // A failed resume value is rethrown here, before any lookup.
         ResultKt.throwOnFailure(obj);
         ArrayList arrayList = new ArrayList();
+        // Keeps the requested order and drops repeated keys.
+        LinkedHashSet<String> dateKeys = new LinkedHashSet<>();
+        dateKeys.add(this.$dateKey);
+        dateKeys.addAll(this.$moreDateKeys);
+        for (String dateKey : dateKeys) {
+            addLogsForKey(arrayList, dateKey);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Appends the logs stored under the day key equal to dateKey, if there is one.
+     */
+    private void addLogsForKey(ArrayList arrayList, String dateKey) {
         Object str;
         CalendarViewModel calendarViewModel = this.this$0;
         // Linear scan with case-sensitive equality. Map keys are unique, so it finds the same
@@ -61,17 +85,16 @@
                 break;
             }
             str = it.next();
-            if (StringsKt.equals((String) str, this.$dateKey, false)) {
+            if (StringsKt.equals((String) str, dateKey, false)) {
                 break;
             }
         }
         String str2 = (String) str;
         List<CalendarLogs> list = str2 != null ? (List) calendarViewModel.logsByDay.get(str2) : null;
-        // Copying into a new list keeps callers from changing the stored entry; a missing key or a
-        // null stored value yields an empty list.
+        // Copying into the result list keeps callers from changing the stored entry; a missing key
+        // or a null stored value adds nothing.
         if (list != null) {
             arrayList.addAll(list);
         }
-        return arrayList;
     }
 }
